The guide screen repeats the same "open the main screen and close the guide" step in three places: the first-launch check, the jump button and the pager listener. Any change to how the guide hands over to the main screen has to be made three times. The pager is also built twice on every launch, because both onCreate and refreshUI fill it. The page listener carries branches that do nothing. The guide should keep behaving exactly as it does today, with one place that decides how it exits, one pager setup and no dead branches.

Today the activity leaves the guide in three spots, and each one is spelled out in full. The first-launch branch in onCreate calls ActivityUtil.openActivity(this, SlidingActivity.class) followed by finish(). The btn_guide_jump case in onClick does the same. The SCROLL_STATE_IDLE branch of the page listener does the same again, except that it has to qualify the context as GuideActivity.this because it lives in an anonymous class. All three mean one thing: hand over to the main screen and drop the guide. If that handover ever changes, for example to pass extras, pick a different target or add a transition, someone has to find all three copies. The anonymous-class copy is the easiest one to miss.

I want a single private method on the activity that performs the open-then-finish pair, and all three sites should call it. The anonymous listener can call an outer instance method directly, so the GuideActivity.this qualifier disappears from that call site. The method stays private because nothing outside the activity needs it, and no file elsewhere in the program refers to this class in a way that would care. I will name it goToMain. It goes right after reg(), next to the other small private helpers.

The second duplication is subtler. onCreate calls refreshUI(), then reg(), then initView(). But refreshUI() already ends with its own initView() call. So every launch runs initView twice. It builds two MyFragmentPagerAdapter instances, constructs six guide fragments in total, calls setAdapter and setCurrentItem(0) twice, and installs two page listeners. The second listener replaces the first. The end state happens to be correct, because the second adapter and the second listener win, but the first round is pure waste. It also obscures which call is the real setup.

To settle on one setup, I can drop the initView call either from refreshUI or from onCreate. refreshUI is public, and its name suggests it is meant to bring the whole screen up to date, pager included. If I stripped initView out of it, any caller that relies on refreshUI to rebuild the pager would silently lose that. So I keep refreshUI as it is and remove the trailing initView() from onCreate. The order comment in onCreate explains why refreshUI must precede reg. It stays true, and I extend it to say that refreshUI also fills the pager, so nobody puts the second call back. The class header still reads correctly: onCreate checks the flag, binds the button and the pager, and fills the pager, now through refreshUI alone.

On whether removing the first round changes anything visible: the support ViewPager's setAdapter most likely only requests a layout before the first layout pass, rather than populating right away. If so, the fragments of the first adapter were probably never instantiated or attached, and the screen looks the same. The listener that ends up installed is a fresh instance with isScrolled false in both versions, so the exit logic starts from the same state.

The third cleanup concerns dead code inside the listener. onPageSelected contains a switch with cases 0, 1, 2 and default, and every one of them only breaks. The IDLE branch of onPageScrollStateChanged has an else-if for getCurrentItem() == 0 with an empty body. Neither does anything. Both suggest that per-page behaviour exists when it does not. I will reduce onPageSelected to an empty body with a short comment saying that leaving the guide is decided in onPageScrollStateChanged. The IDLE branch keeps only the last-page test.

I am deliberately not touching the last-page condition itself. It compares mPager.getCurrentItem() with mPager.getAdapter().getCount() - 1 and requires !isScrolled. The comment above the fragment list in initView ties the swipe order to that getCount() - 1 check. The comment on isScrolled explains how DRAGGING resets the flag and SETTLING sets it. Both stay accurate because the state machine is unchanged. The existing Chinese comment above the IDLE test still describes the condition, so it stays too.

One thing I notice and leave alone: the first-launch branch in onCreate does not return after finishing. The activity therefore still binds views and builds the pager on its way out. Adding an early return would change what happens in that path, and this task is about removing duplication, not changing behaviour. Routing that branch through goToMain keeps the fall-through exactly as it is.

To make the behaviour concrete, take a user who swipes from page 1 to page 2, the last page. The listener sees DRAGGING, so isScrolled becomes false. Then it sees SETTLING, so isScrolled becomes true. Then IDLE arrives with getCurrentItem() equal to 2 and getCount() - 1 equal to 2. Because isScrolled is true, the condition fails and the guide stays. That holds under the present lines and under the new ones alike. Now take a user already on page 2 who drags left and releases without the pager moving on. The listener sees DRAGGING, isScrolled becomes false, and IDLE follows with no SETTLING in between. The current item is 2 and isScrolled is false, so the condition holds. Today that runs openActivity with GuideActivity.this and then finish(). Afterwards it runs goToMain(), which performs the same two calls with the same activity instance and the same SlidingActivity target.

The jump button behaves the same way. A tap with id btn_guide_jump opens SlidingActivity and finishes the activity, now through the helper. The default case still does nothing. The first-launch path is equivalent as well. When SharePreferenceUtil.getIsFirst(this) returns true, the same open and finish happen, and then onCreate carries on with refreshUI and reg as before.

For testing, the points worth pinning down are these. A tap on the jump button starts SlidingActivity and finishes the guide. A drag-and-release on the last page without a page change does the same. Settling onto the last page from the previous page does not exit. A first-launch flag of true exits immediately. A Robolectric-style test could also assert that the pager ends up with an adapter whose getCount() is 3 after onCreate, which confirms that a single initView call is enough.

Overall the change touches onCreate, the new helper next to reg, the onClick case, onPageSelected and the IDLE branch. I also add a note on initView that refreshUI is its only caller, so the single setup is documented where the pager is filled. Nothing public is renamed or removed: refreshUI keeps its signature and behaviour, onClick is unchanged in effect, and the stored first-launch flag is only read, never written, exactly as now.

@@ -41,14 +41,12 @@
 		setContentView(R.layout.fg_guide);
 		//根据首次启动标记决定是否直接进入主界面
 		if(SharePreferenceUtil.getIsFirst(this)){
-			ActivityUtil.openActivity(this, SlidingActivity.class);
-			finish();
+			goToMain();
 		}
 		// refreshUI must run before reg, because refreshUI assigns mBtnJump and reg dereferences
-		// it.
+		// it. refreshUI also fills the pager, so the pager is set up exactly once here.
 		refreshUI();
 		reg();
-		initView();
 	}
 	
 	
@@ -62,19 +60,25 @@
 		mBtnJump.setOnClickListener(this);
 	}
 	
+	/** Leaves the guide: opens SlidingActivity and finishes this activity. */
+	private void goToMain() {
+		ActivityUtil.openActivity(this, SlidingActivity.class);
+		finish();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_jump:
-			ActivityUtil.openActivity(this, SlidingActivity.class);
-			finish();
+			goToMain();
 			break;
 		default:
 			break;
 		}
 	}
 	/** 初始化指引页条目*/
+	// Called only from refreshUI.
     private void initView() {
     	// The list order is the swipe order. The last-page check in onPageScrollStateChanged uses
     	// getCount() - 1, so it always refers to the final fragment added here.
@@ -93,16 +97,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				default:
-					break;
-				}
+				// Nothing depends on the selected page; leaving the guide is decided in
+				// onPageScrollStateChanged.
 			}
 			
 			@Override
@@ -116,9 +112,7 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					//在最后一页且不是滑动切换过来的,就进入主界面
 					if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
-						ActivityUtil.openActivity(GuideActivity.this, SlidingActivity.class);
-						finish();
-					}else if(mPager.getCurrentItem() == 0){
+						goToMain();
 					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
